The 3D navigation marker always draws a near-white halo and a black border, and whoever creates the icon has no say in either. Over dark terrain or night imagery the half-opaque black outline nearly disappears and only a faint halo is left. Let the creator of a NavigateIcon pass a java.awt.Color for the halo and one for the border, halo first, when constructing it. A translucent color should make its pass fainter, and fading must keep working. The no-argument constructor must keep drawing exactly what it draws today. The flat 2D icon is out of scope.

The two passes of the 3D marker take their colors from literals. The halo calls glColor4f with .95f for red, green and blue and an alpha of .25 times aAlpha; the border calls it with zeros and .5 times aAlpha. The only constructor takes no arguments and just hands an anti-aliased icon to the superclass, so nothing set at creation time can reach those two calls. The need follows directly: black at half opacity has little contrast on a dark background, and the halo that should compensate is only a quarter opaque at its strongest.

The colors belong to the icon and not to render. That method carries an @Override, so its parameter list is fixed by an interface that other renderers probably implement too, and widening it would spread a cosmetic choice across all of them. A setter would work, but NavigationIconPainter keeps a NavigateIcon in a static final field, and a mutable color on a shared instance could change under a different view. Passing both colors at construction and keeping them in final fields avoids that.

The defaults need some care. It is tempting to express them as Color objects and have the no-argument constructor delegate with those. However, Color resolves its integer components to 8 bits, and rendering from them would turn .95 into 242/255, roughly .949. That is invisible in practice, yet it is still a different value for every existing user. I therefore keep the defaults as float arrays holding the exact literals, and let a private constructor accept arrays. The public two-color constructor converts with getRGBComponents, which gives red, green, blue and alpha as floats in that order.

Opacity is the other decision. The .25 and .5 factors are what make the halo faint and the border stronger, so I leave them in render instead of letting the supplied color replace them. If the color's alpha replaced them, passing plain Color.WHITE would produce a solid halo, which nobody asking for a white halo expects. Multiplying the alpha in means an opaque color keeps today's balance, and a translucent one weakens its pass further. aAlpha remains a factor in both products, so fading behaves as before.

Take the no-argument icon with aAlpha at 0.8. Today the halo color is .95, .95, .95 with alpha .2, and the border is 0, 0, 0 with alpha .4. Afterwards the default arrays carry an alpha of 1, so the products are .25 * 1 * 0.8 and .5 * 1 * 0.8, giving the same values. Multiplying by one is exact in floating point, so the arguments are identical and not merely close.

Now take a black halo with a white border, also at 0.8. At present that combination cannot be requested at all. With the new constructor the halo becomes 0, 0, 0 at .2 and the border 1, 1, 1 at .4, which is the inverted marker one would want over night imagery. If the white border is created with an alpha of 128, its component is about .502 and the border's alpha drops to about .2.

The colors affect only the OpenGL drawing. The icon passed to the superclass is built the same way in every case, so its flat appearance does not follow the chosen colors. I state that in the constructor's documentation, because a caller could reasonably assume otherwise. The comments describing the passes as near-white and black also have to say that these are defaults, and the remark about alpha has to mention the color's own contribution.

A test can give render a recording ILcdGL and check the glColor4f calls. It should pin the exact default arguments for the no-argument constructor, the order of halo before border for two distinct colors, and the product of color alpha, pass opacity and aAlpha for a translucent color. The line widths set right after each color call are not touched, and the existing static icon still compiles against the unchanged no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation marker as 3D geometry with OpenGL immediate-mode lines, laid out in the
  * plane spanned by two world-space axis vectors around the current local origin. render draws two
- * passes: a wide, faint, near-white halo, then a thinner, half-opaque black border. Each pass is a
+ * passes: a wide, faint halo, then a thinner, half-opaque border. The halo is near-white and the
+ * border black, unless other colors are passed to the constructor. Each pass is a
  * circle plus four tick marks along the plane axes. setupGLState and restoreGLState bracket all of
  * the drawing with a matched attribute push and pop. The sine and cosine tables are filled once at
  * class load and shared by every instance.
@@ -13,6 +14,8 @@
 import com.luciad.internal.view.TLinNavigateIcon;
 import com.luciad.view.opengl.binding.ILcdGL;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
+
+import java.awt.Color;
 
 import org.hiranabe.vecmath.Vector3d;
 
@@ -45,8 +48,39 @@
     }
   }
 
+  /**
+   * Default colors of the two passes, as red, green, blue and alpha between 0 and 1. They are kept
+   * as floats because a Color would round them to 8 bits per component.
+   */
+  private static final float[] DEFAULT_HALO_COLOR = { .95f, .95f, .95f, 1f };
+  private static final float[] DEFAULT_BORDER_COLOR = { 0f, 0f, 0f, 1f };
+
+  private final float[] haloColor;
+  private final float[] borderColor;
+
+  /**
+   * Creates an icon with a near-white halo and a black border.
+   */
   public NavigateIcon() {
+    this( DEFAULT_HALO_COLOR, DEFAULT_BORDER_COLOR );
+  }
+
+  /**
+   * Creates an icon of which the 3D variant is drawn in the given colors. The alpha of each color
+   * is multiplied with the opacity of its pass, so an opaque color keeps the default translucency.
+   * The colors do not affect the regular 2D icon.
+   *
+   * @param aHaloColor   the color of the wide, faint halo
+   * @param aBorderColor the color of the thinner border on top of the halo
+   */
+  public NavigateIcon( Color aHaloColor, Color aBorderColor ) {
+    this( aHaloColor.getRGBComponents( null ), aBorderColor.getRGBComponents( null ) );
+  }
+
+  private NavigateIcon( float[] aHaloColor, float[] aBorderColor ) {
     super( TLinAntiAliasedIcon.create( new TLinNavigateIcon() ) );
+    haloColor = aHaloColor;
+    borderColor = aBorderColor;
   }
 
   @Override
@@ -76,8 +110,9 @@
     double o1 = SIZE * .5 - ( lw * .5 );
     double o2 = SIZE * .5 - l;
     // Every alpha is multiplied by aAlpha, so the fade-in value scales both passes; the halo peaks
-    // at 0.25 opacity.
-    gl.glColor4f( .95f, .95f, .95f, (float)( .25 * aAlpha ) );
+    // at 0.25 opacity. The alpha of the color itself can only make a pass fainter.
+    gl.glColor4f( haloColor[ 0 ], haloColor[ 1 ], haloColor[ 2 ],
+                  (float)( .25 * haloColor[ 3 ] * aAlpha ) );
     gl.glLineWidth( (float) lw );
 
     // halo circle
@@ -136,8 +171,9 @@
     // to 14.25).
     o1 = SIZE * .5 - ( lw * .5 );
     o2 = SIZE * .5 - l + 1;
-    // Black at half of aAlpha, drawn after the halo so it appears on top of it.
-    gl.glColor4f( 0f, 0f, 0f, (float)( .5 * aAlpha ) );
+    // Black by default, at half of aAlpha, drawn after the halo so it appears on top of it.
+    gl.glColor4f( borderColor[ 0 ], borderColor[ 1 ], borderColor[ 2 ],
+                  (float)( .5 * borderColor[ 3 ] * aAlpha ) );
     gl.glLineWidth( (float) lw );
 
     // border circle
